The shared group card does not keep its controls in step with the group it shows. If a card that is loading is bound again to a deleted group, the activity indicator stays on screen next to the deleted notice. The main button of a deleted card still presents itself as active although its clicks are ignored. While a membership change is loading, the action button only turns gray and can still be tapped, so the callback can fire again. Each bind should leave only controls that fit the current state: no indicator or active main button on a deleted card, and no action taps while loading. Labels and colors stay as they are.

The card has three states that matter to someone looking at it: a deleted group, a group whose membership is changing, and a group at rest. updateWith is the only place that moves between them, and the view is rebound, so every bind has to set everything the previous one may have left behind. Most of the visibility lines do this properly by deriving from isDeleted. The activity indicator and the enabled state of the two buttons do not.

The indicator is the clearest fault. Its visibility is set in the last statement of updateWith, from sharedGroup.isLoading, and that statement sits after the early return for a deleted group. A null group therefore never reaches it. Whatever the indicator showed after the previous bind, it goes on showing.

Take a group with isLoading true and groupMemberState APPROVED, followed by a bind with null. Under the present lines the first bind shows the leave label in medium gray with the indicator visible. The second hides the action button, shows the deleted text, returns, and leaves the indicator visible, so the card claims to be working on something that no longer exists. Under the new lines the second bind computes isLoading as false before any return, and the indicator is hidden along with the button.

The second gap is in the loading state itself. The label turns medium gray, which reads as unavailable, yet nothing on the button makes it unavailable. Two quick taps on a loading card both go to onActionButtonClicked with the same group. Whether the receiver ignores the second one is its own affair and still has to be checked, but a control that looks inert should be inert. Setting isEnabled to false while loading settles that on the view, and it also lets accessibility services present the button as disabled, where a color alone tells them nothing.

The third is the main button on a deleted card. The comment on the stored group already says that clicks are ignored while it is null, so the behavior is right but the presentation is not: the button stays enabled and probably still gives press feedback or is announced as something to activate. Tying isEnabled to whether there is a group makes the presentation agree with what a tap does. The delete button must not follow the same rule, because it deliberately depends on canEdit alone, and removing a deleted group from a post is a sensible thing to want.

The smallest cure for the indicator would be one extra line hiding it ahead of the return. I prefer not to do only that, because it leaves two places that decide the same view, and the enabled state would then need the same double treatment. The root of the trouble is that the membership button and its indicator are one unit whose pieces are set on both sides of a return. Gathering them in one private function, updateActionButton, which takes the nullable group and runs on every bind, means the unit has one owner. Visibility, enabled state and indicator are set first, for any input, and only the label and color wait for a real group.

I also considered checking isLoading inside the click handling and dropping the tap there. That would stop the repeated callback, but the button would still look and announce itself as pressable, which is the very mismatch I want gone. Hiding the button while loading is another option, but the present design keeps the grayed label beside the indicator, and I see no reason to take that away. Disabling keeps the label in place. A disabled button that is clickable also still consumes the touch, so a tap on it should not fall through to whatever lies beneath.

The label logic needs care because it moves. Today the type-based text is computed up front for every group and used only when the membership is NONE. Nesting that choice under the NONE case gives the same results with the dependency made plain. A group with state NONE and type INVITATION_ONLY reads based_on_invitation both before and after; state NONE with any other type reads approval_needed; PENDING reads pending_approval and APPROVED reads leave regardless of type. The colors also stay: medium_gray while loading, charcoal_gray otherwise. Since setTextColor receives a single resolved color, the disabled state does not bring in another label color of its own. A background with a disabled variant could still change its look, and that has to be checked on a device.

Reversal matters as much as entry. A group bound with isLoading true and then again with isLoading false has to get a working button back, and a card that showed a deleted group has to regain its main button when a real group arrives. Both hold because every bind assigns isEnabled from the current group instead of only switching it off. On a deleted card the action button ends up enabled but hidden, which is harmless, since a hidden button cannot be tapped.

For callers the signature of updateWith and the callback types stay the same. The view is used in the create or edit post layout and is held by a click listener class, and neither has to change. The one difference a caller can notice is that onActionButtonClicked no longer fires from taps while the bound group is loading. That deserves a comment on the property itself, with a matching one on onButtonClicked for deleted groups. The header comment and the one on the stored group should describe the disabled buttons as well.

A test should bind a loading group and then null, and assert that the indicator and the action button are gone and the main button is disabled. It should then bind a group at rest and assert that both buttons are enabled.

A second test should bind a loading group and assert that the action button is visible but disabled and the indicator visible, then bind the same group with isLoading false and see both flip. A small table over groupMemberState and type is worth adding to pin the labels, because that is the part being rearranged while its output must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared group as a card and rebinds it through updateWith for each group or null. A
- * null group collapses the card to a deleted notice. Otherwise the card shows an image, name,
- * member count and a membership action button. Click listeners are set once in init and read the
- * group stored by the latest updateWith call. prepareForReuse cancels the image load from the
- * previous bind.
+ * null group collapses the card to a deleted notice with a disabled main button. Otherwise the
+ * card shows an image, name, member count and a membership action button, which is disabled while
+ * the group is loading. Click listeners are set once in init and read the group stored by the
+ * latest updateWith call. prepareForReuse cancels the image load from the previous bind.
  */
 package app.quanonex.church.post
 
@@ -49,7 +49,8 @@
     private val binding = SharedGroupViewBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Last group given to updateWith; while it is null, the action and main buttons ignore clicks.
+     * Last group given to updateWith; while it is null, the action button is hidden, the main
+     * button is disabled and both ignore clicks.
      */
     private var sharedGroup: SharedGroup? = null
 
@@ -72,8 +73,14 @@
 
     var onDeleteButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Receives the group when the membership button is tapped; taps are off while it is loading.
+     */
     var onActionButtonClicked: ((SharedGroup) -> Unit)? = null
 
+    /**
+     * Receives the group when the main button is tapped; taps are off for a deleted group.
+     */
     var onButtonClicked: ((SharedGroup) -> Unit)? = null
 
     init {
@@ -100,6 +107,8 @@
 
         // The delete button follows canEdit alone, even on a deleted card.
         binding.sharedGroupDeleteButton.isVisible = canEdit
+        // A deleted group cannot be opened, so the main button should not look or sound active.
+        binding.sharedGroupButton.isEnabled = sharedGroup != null
 
         // Example: null gives a wrap-content container with only the deleted text, while a real
         // group gives a fixed 140dp card.
@@ -111,7 +120,9 @@
         binding.sharedGroupImageView.isVisible = !isDeleted
         binding.sharedGroupNameTextView.isVisible = !isDeleted
         binding.sharedGroupDescriptionTextView.isVisible = !isDeleted
-        binding.sharedGroupActionButton.isVisible = !isDeleted
+        // Runs before the return below, so a deleted card also drops the activity indicator.
+        updateActionButton(sharedGroup)
+
         // Returns early for a deleted group, so the group used below is non-null.
         if (isDeleted) return
 
@@ -144,30 +155,37 @@
             R.plurals.x_cirlce_members,
             sharedGroup.numberOfMembers
         )
-        // Used only when membership is NONE; any type other than INVITATION_ONLY, START included,
-        // gets approval needed.
-        val actionButtonText = when (sharedGroup.type) {
-            GroupType.INVITATION_ONLY -> getString(R.string.based_on_invitation)
-            else -> getString(R.string.approval_needed)
-        }
-        // While loading, the label turns medium gray and the activity indicator shows.
+    }
+
+    /**
+     * Sets the membership button and its activity indicator on every bind, a null group included,
+     * so that neither keeps the state of the group shown before.
+     */
+    private fun updateActionButton(sharedGroup: SharedGroup?) {
+        val isLoading = sharedGroup?.isLoading == true
+
+        binding.sharedGroupActionButton.isVisible = sharedGroup != null
+        // While loading, the button stays in place but takes no further taps.
+        binding.sharedGroupActionButton.isEnabled = !isLoading
+        binding.sharedGroupActivityIndicator.isVisible = isLoading
+        // A deleted group has no label to show.
+        if (sharedGroup == null) return
+
+        // While loading, the label turns medium gray next to the activity indicator.
         binding.sharedGroupActionButton.setTextColor(
-            color(
-                if (sharedGroup.isLoading) {
-                    R.color.medium_gray
-                } else {
-                    R.color.charcoal_gray
-                }
-            )
+            color(if (isLoading) R.color.medium_gray else R.color.charcoal_gray)
         )
-        // Example: APPROVED shows leave, PENDING shows pending approval, and NONE falls back to
-        // the type-based label above.
+        // Example: APPROVED shows leave and PENDING shows pending approval. Only NONE looks at
+        // the type, where any type other than INVITATION_ONLY, START included, gets approval
+        // needed.
         binding.sharedGroupActionButton.text = when (sharedGroup.groupMemberState) {
             GroupMemberState.APPROVED -> getString(R.string.leave)
             GroupMemberState.PENDING -> getString(R.string.pending_approval)
-            GroupMemberState.NONE -> actionButtonText
+            GroupMemberState.NONE -> when (sharedGroup.type) {
+                GroupType.INVITATION_ONLY -> getString(R.string.based_on_invitation)
+                else -> getString(R.string.approval_needed)
+            }
         }
-        binding.sharedGroupActivityIndicator.isVisible = sharedGroup.isLoading
     }
 
 }
